The per-name sets of host copies go stale and never shrink. Once the shared plugin under a name is unregistered, releasePlugin returns early, so the copies kept for hosts can never be released. If the name is registered again with a plugin of another class, findPlugin keeps returning the old class's copies. Lookups that create nothing still leave empty entries behind, and the names stay in the map forever. Releasing a host should always drop its copies, and lookups should only return copies of the class now registered. Names with no copies left should disappear from the store. A host that is also the shared plugin's host now has its stored copies dropped on release instead of being skipped.

The store keeps a map from plugin name to a copy-on-write set of host and plugin pairs. findPlugin asks Embrace for the shared plugin under the name and returns it if it already belongs to the host. Otherwise it scans the set for a pair whose host equals the argument and, if asked, creates a new instance of the shared plugin's runtime class and records it. releasePlugin also asks Embrace for the shared plugin first. It returns at once when there is none, or when the host equals the shared plugin's host, and only then removes matching pairs.

Tying release to the shared plugin being present is the main weakness. If "alpha" is registered, findPlugin("alpha", h1, true) creates and stores a copy for h1. If "alpha" is then unregistered, releasePlugin("alpha", h1) finds no target plugin and returns. The pair stays in the set, holding h1 and the copy strongly for the life of the process. Nothing else in the class ever removes it, so every host that outlives the registration leaks.

The second problem is in the lookup itself. A stored pair says nothing about which registration it came from. Say "alpha" is registered with a plugin of class A, a copy of A is made for h1, and "alpha" is then registered again with a plugin of class B. findPlugin("alpha", h1, true) still finds the pair for h1 and returns the A copy, even though the name now means B. Copies are always built from targetPlugin.getClass(), so a stored plugin whose class differs from the current shared plugin's class must come from an earlier registration. I treat that as stale: such a pair is removed during the scan and the loop moves on. In the example, the lookup then finds nothing for h1 and creates a B copy. With createIfAbsent false it returns null instead of the wrong class.

I compare classes rather than plugin identity because each copy is a new instance by design, so identity can never match. A registration that keeps the same class but swaps in a new shared instance leaves copies valid under this rule. That matches how they were made, since only the class is ever used to build them. Removing inside the for-each is safe because the set is a CopyOnWriteArraySet, whose iterator walks a snapshot. The field comment already relies on this for releasePlugin.

The third problem is bookkeeping. findPlugin creates and stores an empty set whenever the name has none, even with createIfAbsent false, and a comment in the code admits this. Nothing ever removes a set once it is empty. I want an entry in storesByName only while it holds at least one pair. findPlugin will create the set just before adding a new pair, after the new instance has been built. The scan drops the entry when pruning stale pairs empties the set. When Embrace has no plugin for the name, findPlugin removes the whole entry, because copies of an unregistered plugin can never be handed out again. releasePlugin drops the entry when its removals leave the set empty.

Dropping empty sets brings a race that did not exist before. Without a lock, releasePlugin could see an empty set and remove the entry while a concurrent findPlugin is about to add a pair to that same set object. The new pair would then live in a set no longer reachable from the map. findPlugin is already synchronized on the instance, so I make releasePlugin synchronized as well. Sets are then created, filled, emptied and dropped under one lock. The ConcurrentHashMap and copy-on-write sets stay as they are; they still make the iteration-with-removal safe.

releasePlugin no longer consults Embrace at all. It looks up the set by name, removes every pair whose host equals the argument, and drops the set if it is now empty. This also removes the early return for the shared plugin's own host. The old comment claimed findPlugin never stores such a pair, but that holds only at the moment of the lookup. Suppose the shared plugin had no host, or another one, when a copy for h2 was made, and its host later becomes h2. findPlugin then returns the shared plugin for h2 and never reaches the stored copy, while releasePlugin refuses to touch it. Removing that copy cannot change any lookup result, since the shared plugin wins first, and it stops a leak. Callers can notice only one difference. If the shared plugin's host later moves away from h2, a new copy is created for h2 instead of the old one coming back. I name this in the task.

Callers go through Embrace.findPlugin(name, host, createIfAbsent) and Embrace.releasePlugin(name, host). Both signatures stay the same. findPlugin still returns the shared plugin, an existing copy, a new copy, or null in the same cases, apart from the stale-class and unregistered cases above. The new-instance path keeps its behaviour: the same newInstance call, the stack trace on failure, and null. The Iterator loop in releasePlugin keeps its shape. Embrace.findPlugin is still called in findPlugin, and the imports stay in use.

Edge cases: with createIfAbsent false and no set for the name, the lookup now leaves the map untouched instead of adding an empty set. If instantiation fails, no set is created, because the set is made only after the null check on the new plugin. If the scan prunes every pair and then creates a copy, the emptied entry is dropped first and a new set is put in its place. Lookups of a name Embrace does not know drop whatever was stored under it, and then return null as before. The host is annotated not null, so Objects.equals in the release loop behaves like the host's equals. Pairs stored with a null host cannot arise through findPlugin anyway.

The comments have to follow. The class header must say that pairs of another class are dropped, and that release works whether or not the shared plugin is still registered. The field comment must say that both methods remove entries while iterating and that empty sets are dropped under the instance lock. The findPlugin comment must mention the purge when no shared plugin exists. The releasePlugin comment must drop the claim about skipping the shared host and explain why it is now synchronized. The comment about the set being created even without createIfAbsent becomes false and goes.

Tests should pin down several things. First, register a plugin, create a copy for a host, unregister the plugin, and call releasePlugin. The name's entry must be gone, and re-registering and looking up with createIfAbsent false must return null. Second, register class A, create a copy, register class B under the same name, and look up with createIfAbsent true. The result must be an instance of B, not the earlier A copy. Third, a lookup with createIfAbsent false on an unused name must leave no entry. Fourth, releasing the last host under a name must remove the name.

@@ -2,8 +2,10 @@
  * Keeps extra plugin instances tied to host objects, alongside the shared plugin registered
  * through Embrace. findPlugin first returns the shared plugin when it already belongs to the host.
  * Otherwise it searches per-name sets of host-plugin pairs and can create a new instance of the
- * shared plugin's class. releasePlugin removes a host's pairs. A single instance serves the whole
- * process.
+ * shared plugin's class. Pairs whose plugin is not of the class now registered under the name are
+ * dropped. releasePlugin removes a host's pairs whether or not the shared plugin is still
+ * registered, and a set left empty is dropped together with its name. A single instance serves the
+ * whole process.
  */
 package com.elrevik.invasion;
 
@@ -41,8 +43,9 @@
     private static final EnhanceStoreV2 INSTANCE = new EnhanceStoreV2();
 
     /**
-     * Maps plugin name to a set of host-plugin pairs; copy-on-write sets let releasePlugin remove
-     * entries while it iterates.
+     * Maps plugin name to a set of host-plugin pairs; copy-on-write sets let findPlugin and
+     * releasePlugin remove entries while they iterate. A name has an entry only while its set holds
+     * at least one pair; sets are created and dropped under the instance lock.
      */
     private final Map<String, Set<Store<?>>> storesByName = new ConcurrentHashMap<>();
 
@@ -96,11 +99,13 @@
     /**
      * Synchronized, so that two callers cannot both miss and create a copy for the same host.
      * Returns null when no shared plugin has this name, or when no copy exists and createIfAbsent
-     * is false.
+     * is false. When no shared plugin has this name, every pair stored under it is dropped.
      */
     synchronized <T> EnhancePlugin<T> findPlugin(String pluginName, @NotNull T host, boolean createIfAbsent) {
         EnhancePlugin<T> targetPlugin = Embrace.findPlugin(pluginName);
         if (targetPlugin == null) {
+            // Copies of a plugin that is no longer registered can never be handed out again.
+            storesByName.remove(pluginName);
             return null;
         }
 
@@ -110,19 +115,24 @@
         }
 
         Set<Store<?>> stores = storesByName.get(pluginName);
-        if (stores == null) {
-            // The set is created even when createIfAbsent is false, which leaves an empty entry
-            // for the name.
-            stores = new CopyOnWriteArraySet<>();
-            storesByName.put(pluginName, stores);
-        } else {
+        if (stores != null) {
             for (Store<?> store : stores) {
+                if (store.plugin.getClass() != targetPlugin.getClass()) {
+                    // The name was registered again with a plugin of another class, so this copy
+                    // is stale and must not be returned.
+                    stores.remove(store);
+                    continue;
+                }
                 // Hosts are matched with equals, so an equal but distinct host object gets the
                 // same copy.
                 if (host.equals(store.host)) {
                     //noinspection unchecked
                     return (EnhancePlugin<T>) store.plugin;
                 }
+            }
+            if (stores.isEmpty()) {
+                storesByName.remove(pluginName);
+                stores = null;
             }
         }
 
@@ -145,6 +155,13 @@
             return null;
         }
 
+        if (stores == null) {
+            // The set is created only once a pair is about to be stored, so a lookup that creates
+            // nothing leaves no empty entry for the name.
+            stores = new CopyOnWriteArraySet<>();
+            storesByName.put(pluginName, stores);
+        }
+
         Store<T> store = new Store<>();
         // Nothing here passes host to the new plugin; only the pair records it.
         store.host = host;
@@ -155,21 +172,13 @@
     }
 
     /**
-     * Ignores unknown names and the shared plugin's own host, which findPlugin never stores as a
-     * pair. Removes every pair whose host equals the argument, including a null host. Removing
-     * during the loop works because the copy-on-write iterator walks a snapshot.
+     * Ignores names with no stored pairs. Removes every pair whose host equals the argument, even
+     * when the shared plugin is no longer registered or now belongs to that host, and drops the
+     * name once its set is empty. Removing during the loop works because the copy-on-write
+     * iterator walks a snapshot. Synchronized like findPlugin, so that a set is never dropped while
+     * findPlugin is adding a pair to it.
      */
-    void releasePlugin(String pluginName, @NotNull Object host) {
-        EnhancePlugin<?> targetPlugin = Embrace.findPlugin(pluginName);
-        if (targetPlugin == null) {
-            return;
-        }
-
-        Object targetHost = targetPlugin.getHost();
-        if (targetHost != null && targetHost.equals(host)) {
-            return;
-        }
-
+    synchronized void releasePlugin(String pluginName, @NotNull Object host) {
         Set<Store<?>> stores = storesByName.get(pluginName);
         if (stores == null) {
             return;
@@ -182,5 +191,9 @@
                 stores.remove(store);
             }
         }
+
+        if (stores.isEmpty()) {
+            storesByName.remove(pluginName);
+        }
     }
 }
